Once every video record for a house is on screen, the list still offers load more. Each pull asks the server for the next page, gets nothing back, and shows nothing to the user. The page counter also keeps climbing past the real end of the data.

The list should recognise its last page. It should show the refresh footer's "no more data" state and stop requesting further pages. The counter should stay on the last page that actually had rows. A refresh, or a reload from an event, must make loading more possible again.

Today `loadSuccess` calls `finishRefresh` and `finishLoadMore` right away, whatever came back. After that it clears the rows only when `pageNum == 1` and appends whatever list the response holds. An empty result past page 1 does nothing at all. The branch that handles it only acts inside `if (pageNum == 1)`. `onLoadMore` has already done `pageNum += 1` before calling `loadData`, so every pull on a finished list sends another request for a page beyond the end. The counter drifts further each time, and the footer just closes as if a load had succeeded. Nothing tells the user that the list is complete.

Take the default `pageSize` of 20 and a house with 27 records. Page 1 gives 20 rows and page 2 gives 7. Under the present lines, a second pull asks for page 3, which comes back empty, and `pageNum` stays at 3. A third pull asks for page 4, and so on. Under the new lines, page 2's 7 rows are fewer than 20. The footer goes straight to `finishLoadMoreWithNoMoreData`, and no third request is made.

The other case is a house with exactly 40 records. Page 2 returns a full 20, so load more stays open. Page 3 then comes back empty. The new lines step `pageNum` back from 3 to 2 and put the footer into the no-more-data state.

I am using SmartRefreshLayout's own no-more-data support: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The other option is to toggle `setEnableLoadMore(false)`. That would hide the footer silently instead of telling the user the list is complete. It would also need a matching re-enable in several places. The library state also blocks further load-more triggers by itself, so no extra flag on the activity is needed.

Because the footer state now depends on the response, the unconditional `finishLoadMore` at the top of `loadSuccess` has to go. Otherwise it would race with the later no-more-data call. Each path now closes the footer on its own:
- Page 1 closes it inside the clearing block.
- A full later page calls `finishLoadMore` explicitly.
- A short page or an empty later page calls `finishLoadMoreWithNoMoreData`.

`loadFailed` keeps its own `finishLoadMore`, so a failed load still releases the footer.

Resetting the state belongs where the list is replaced. The clearing block for `pageNum == 1` turns into a braced block that also calls `setNoMoreData(false)`. That covers pull-to-refresh, the type 7 `HouseMarkEvent` reload, the retry button in the empty view and a retry after a failed first page in one place, because they all load page 1. I prefer that to scattering resets into `onRefresh` and `onEvent`. Each of those would need to remember it, and the retry lambdas would be easy to miss.

For the empty later page, I attach an `else` to the existing `if (pageNum == 1)`. I do not move the decrement ahead of that check. Decrementing first would turn page 2 into page 1 and wrongly show the empty state over rows already on screen. Page 1 with a short list calls `finishLoadMore`, then `setNoMoreData(false)`, then `finishLoadMoreWithNoMoreData`. The last call wins, so a first page with fewer than 20 rows shows the complete-list footer immediately. A response where `data` is null past page 1 takes the same empty path and rolls back the counter too. Failures are untouched: the error view still covers the list, and retry still loads the page that failed.

I also update the comments that this leaves incomplete, the one on clearing rows and the one on the empty branch, and add one to the `pageSize` field, which now decides the end of the list. The activity is still opened by its class in the module's tests, with the same extras, so launching is unaffected.

A test should cover four things:
- A short page triggers the no-more-data state and no further request.
- An empty page after a full page leaves `pageNum` on the last full page.
- A later refresh or type 7 event lifts the state and loads page 1 again.
- A full page keeps load more available.

@@ -62,6 +62,10 @@
      * list is replaced rather than appended to.
      */
     int pageNum = 1;
+    /**
+     * Rows requested per page; a response shorter than this is treated as the last page and ends
+     * load more until the list is reloaded from page 1.
+     */
     private int pageSize = 20;
 
     ULoadView loadVew;
@@ -149,7 +153,8 @@
             @Override
             public void loadSuccess(HouseMarkVideoListData data) {
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The load more footer is finished below, once it is known whether this page was
+                // the last one.
 
                 if (data != null) {
                     isShowAddMenu = data.isShowAddButton();
@@ -161,17 +166,29 @@
                 }
 
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages are
-                // appended.
-                if (pageNum == 1)
+                // appended. Page 1 also lifts any earlier no-more-data state, so load more works
+                // again after a refresh, a retry or a type 7 event.
+                if (pageNum == 1) {
                     mListData.clear();
+                    mBinding.refreshLayout.finishLoadMore();
+                    mBinding.refreshLayout.setNoMoreData(false);
+                }
 
                 if (data != null && data.getMarkData().getList() != null && data.getMarkData().getList().isEmpty() == false) {
+                    List<HouseMarkVideoListData.MarkDataBean.ListBean> rows = data.getMarkData().getList();
                     loadVew.hide();
-                    mListData.addAll(data.getMarkData().getList());
+                    mListData.addAll(rows);
                     mListAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // no-more-data state instead of offering another load.
+                    if (rows.size() < pageSize) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (pageNum > 1) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // An empty result past page 1 leaves the rows already shown in place; only an
-                    // empty first page shows an empty state.
+                    // An empty result past page 1 leaves the rows already shown in place and ends
+                    // load more; only an empty first page shows an empty state.
                     if (pageNum == 1) {
                         // When adding is offered but the list is empty, the add button appears in
                         // the empty view, because the menu item stays hidden while mListData is
@@ -192,6 +209,11 @@
                                 loadData();
                             });
                         }
+                    } else {
+                        // Steps back to the last page that had rows, so pageNum does not drift
+                        // past the end of the list.
+                        pageNum -= 1;
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
